The exponential and elastic easings do not arrive at the endpoints they promise. EXPO_IN, EXPO_OUT, EXPO_IN_OUT and the three ELASTIC curves return exactly 0 and 1 for inputs 0 and 1, but an input just beside a slow end gives a value that is off by up to about 0.001, so the animated value snaps on its first or last frame. Each of the six should run into both endpoints without a step and still return exactly 0 and 1 there. In-between values may move by at most about 0.001; names, periods and overall shapes stay.

The six curves here are all built on the same exponential, 2^(10(t-1)) for the in-forms and 2^(-10t) for the out-forms. That exponential never reaches zero. At the far end of its range it is still 2^-10, which is 0.0009765625. The present code knows this, because the comment in EXPO_IN says so, and it deals with it by testing for the exact endpoint and returning a constant there.

Pinning the endpoint makes one input correct and leaves all its neighbours where they were. The result is a curve with a hole in it: EXPO_IN is 0 at input 0, and for the smallest input above 0 it is already about 0.000977. EXPO_OUT has the same gap at the other end, approaching 0.999023 and then jumping to 1. EXPO_IN_OUT has it at both ends, at half the size because of its final halving.

The elastic curves inherit the fault through their envelope, scaled by wherever the sine happens to be. For ELASTIC_IN just above 0 the sine is about 0.5, so the value is about -0.000488 instead of 0. ELASTIC_OUT just below 1 sits near 1.000488. ELASTIC_IN_OUT uses a period of 0.45, and its sine is small at the ends, so its step is only about 0.000085, but it is there at both.

This matters because an easing is multiplied by whatever range is being animated. These curves are handed to animators that drive a chart-like phase, through methods such as animateXWith and createPhaseXAnimator, which accept any Easing. Over a range of a thousand pixels a step of 0.001 is a whole pixel, and it lands exactly where the curve is supposed to be nearly still, which is the place a snap is easiest to notice.

Take EXPO_IN at input 0.01, roughly the first frame of a 1.6 second animation. Today it gives 2^-9.9, about 0.001047, so nearly all of that first movement is the leftover and not easing. With the leftover taken out it gives about 0.00007. At input 0.5 the present value is 0.03125 and the corrected one is 31/1023, about 0.030303, so the middle of the curve barely changes.

The fix I want is to correct the exponential itself rather than its endpoints. Subtracting 2^-10 makes it reach 0 at the end, and dividing by 1 - 2^-10 restores the 1 at the start. I put that in one private function, decay, which falls from 1 to 0 as its argument goes from 0 to 1. EXPO_IN reads it backwards, EXPO_OUT subtracts it from 1, and EXPO_IN_OUT uses half of each.

I considered widening the pins, for example returning 0 for anything under a small threshold. That only moves the step to the threshold. I also considered a steeper exponent, so the leftover would be smaller, but that changes the character of the curves visibly and still leaves a gap. Rescaling is the smallest change that closes the gap completely, and its effect on any value is bounded by the leftover, just under 0.001, shrinking to nothing towards the end where the exponential is 1.

For the elastic curves I could swap the pow call for the corrected envelope and leave the rest. The phase shift makes something simpler possible, though. With amplitude fixed at 1, asin(1) is π/2, so the shift is a quarter of a period, and a sine delayed by a quarter period is a negative cosine. ELASTIC_OUT is therefore 1 minus a decaying cosine, and amplitude and shift disappear from the arithmetic. I write that cosine once, as elasticSwing, with the period as a parameter because the in-out form uses 0.45 and the other two use 0.3.

As a check, ELASTIC_OUT at 0.5 today is 2^-5 times a sine of 0.5, plus 1, which is 1.015625. In the new form the corrected envelope is about 0.030303, the cosine is -0.5, and the result is about 1.015152. The swing is on the same side of 1 and of practically the same height. At input 0.1 the pair is 1.25 and about 1.24976.

ELASTIC_IN is the point mirror of ELASTIC_OUT, so I define it as 1 minus ELASTIC_OUT of the reversed input. Returning elasticSwing of the reversed input directly would be equal in value, but at input 0 the envelope is 0 and the cosine is negative, which gives negative zero. Going through ELASTIC_OUT gives 1 - 1, a plain 0, as the pin does today. ELASTIC_IN_OUT does not have this problem, since its cosine at the ends is positive.

With the envelope corrected, the endpoint tests have no work left. The constant 2^-10 is exact in binary, and Math.pow is exact when both arguments are integers and the result fits a double. So decay(1) is exactly 0 and decay(0) is a number divided by itself, exactly 1. The cosine of 0 is 1 as well. I prefer to drop the pins, because with them in place a future slip in the formula would again be masked at the only two inputs people tend to check.

The joins at the middle need care too. For input 0.5 both in-out curves have a doubled input of 1 and take the second branch, where the decaying term is 1, so the result is 1 - 0.5 = 0.5. Coming from below, the first branch tends to 0.5 times 1. Neither half needs a special case, and the halves still meet.

Two side effects deserve mention. The comment on TWO_PI says the elastic curves use the literal instead of the field; elasticSwing now reads the field, so that comment has to change, while the constant stays public with the same value. Inputs outside 0 to 1 also behave slightly differently: EXPO_IN below 0 now dips a little under 0 instead of staying just above it. An animator normally passes a fraction within the range, so I accept the natural continuation.

A test should pin exact 0 and 1 at the endpoints for all six curves, and then the thing that is wrong today: at an input such as 0.0001 from either end, the result should be within a small tolerance of the endpoint, say 0.00005 for the slow ends of the exponential curves. EXPO_IN at 0.0001 is about 0.000977 now and well under 0.000001 afterwards, so that check separates the two clearly. I would add 0.5 at the middle of both in-out forms and one interior elastic value, such as ELASTIC_OUT at 0.5, to guard the sine to cosine rewrite.

@@ -16,10 +16,34 @@
 public class Easings {
 
     /**
-     * 2π in float precision. The elastic curves below multiply by the same literal rather than
-     * reading this field.
+     * 2π in float precision, the angle of one full period in elasticSwing.
      */
     public static final float TWO_PI = 6.2831855F;
+
+    /**
+     * 2^-10, which is what 2^(-10p) still amounts to at p=1. The value is exact in binary.
+     */
+    private static final double DECAY_REMAINDER = 0.0009765625D;
+
+    /**
+     * The exponential shared by the expo and elastic curves. It falls from exactly 1 at progress 0
+     * to exactly 0 at progress 1. The plain 2^(-10p) would stop at DECAY_REMAINDER, so that
+     * remainder is subtracted and the rest is stretched back to the full range. Without this the
+     * curves would jump by the remainder at their slow ends.
+     */
+    private static float decay(float progress) {
+        double raw = Math.pow(2.0D, (double) (-10.0F * progress));
+        return (float) ((raw - DECAY_REMAINDER) / (1.0D - DECAY_REMAINDER));
+    }
+
+    /**
+     * A cosine of the given period under the decay envelope. It starts at exactly 1, swings to
+     * both sides of 0 and comes to rest at 0 when progress is 1.
+     */
+    private static float elasticSwing(float progress, float period) {
+        return decay(progress) * (float) Math.cos((double) (progress * TWO_PI / period));
+    }
+
     public static final Easing LINEAR = new Easing() {
         public float getInterpolation(float input) {
             return input;
@@ -120,30 +144,27 @@
     };
     public static final Easing EXPO_IN = new Easing() {
         public float getInterpolation(float input) {
-            // The formula alone gives 2^-10, about 0.001, at t=0 rather than 0, so input 0 is
-            // special-cased to return exactly 0.
-            return input != 0.0F ? (float) Math.pow(2.0D, (double) (10.0F * (input - 1.0F))) : 0.0F;
+            // Reads the decay backwards, so it rises from exactly 0 to exactly 1. For example,
+            // t=0.5 gives 31/1023, about 0.0303.
+            return Easings.decay(1.0F - input);
         }
     };
     public static final Easing EXPO_OUT = new Easing() {
         public float getInterpolation(float input) {
-            // The formula alone would give 1-2^-10, about 0.999, at t=1, so input 1 is pinned to
-            // exactly 1.
-            return input != 1.0F ? -((float) Math.pow(2.0D, (double) (-10.0F * input))) + 1.0F : 1.0F;
+            // The decay reaches exactly 0 at t=1, so the curve runs into 1 without a step. For
+            // example, t=0.5 gives 1-31/1023, about 0.9697.
+            return 1.0F - Easings.decay(input);
         }
     };
     public static final Easing EXPO_IN_OUT = new Easing() {
         public float getInterpolation(float input) {
-            // Both endpoints are pinned for the same reason as in EXPO_IN and EXPO_OUT. Input 0.5
-            // gives scaled 1 and takes the second branch: -2^0+2=1, which is halved to 0.5.
-            if (input == 0.0F) {
-                return 0.0F;
-            } else if (input == 1.0F) {
-                return 1.0F;
-            } else {
-                float scaled = input * 2.0F;
-                scaled = scaled < 1.0F ? (float) Math.pow(2.0D, (double) (10.0F * (scaled - 1.0F))) : -((float) Math.pow(2.0D, (double) (-10.0F * (scaled - 1.0F)))) + 2.0F;
-                return 0.5F * scaled;
+            // Input 0.5 gives scaled 1 and takes the second branch, where the decay is still 1:
+            // 1-0.5*1=0.5, which is also what the first branch approaches.
+            float scaled = input * 2.0F;
+            if (scaled < 1.0F) {
+                return 0.5F * Easings.decay(1.0F - scaled);
+            } else {
+                return 1.0F - 0.5F * Easings.decay(scaled - 1.0F);
             }
         }
     };
@@ -174,61 +195,30 @@
     };
     public static final Easing ELASTIC_IN = new Easing() {
         public float getInterpolation(float input) {
-            if (input == 0.0F) {
-                return 0.0F;
-            } else if (input == 1.0F) {
-                return 1.0F;
-            } else {
-                float period = 0.3F;
-                float amplitude = 1.0F;
-                // With amplitude 1, asin(1)=π/2, so shift = period/(2π)·π/2 = period/4 = 0.075.
-                float shift = 0.047746483F * (float) Math.asin((double) (1.0F / amplitude));
-                --input;
-                // After input becomes t-1, the 2^(10(t-1)) envelope grows the oscillation toward
-                // the end, and the sine has period 0.3. The pinned endpoints keep 0 and 1 exact.
-                return -(amplitude * (float) Math.pow(2.0D, (double) (10.0F * input)) * (float) Math.sin((double) ((input - shift) * 6.2831855F / period)));
-            }
+            // Mirrors ELASTIC_OUT through the point (0.5,0.5), so the oscillation grows out of
+            // exactly 0 toward the end.
+            return 1.0F - Easings.ELASTIC_OUT.getInterpolation(1.0F - input);
         }
     };
     public static final Easing ELASTIC_OUT = new Easing() {
         public float getInterpolation(float input) {
-            if (input == 0.0F) {
-                return 0.0F;
-            } else if (input == 1.0F) {
-                return 1.0F;
-            } else {
-                float period = 0.3F;
-                float amplitude = 1.0F;
-                float shift = 0.047746483F * (float) Math.asin((double) (1.0F / amplitude));
-                // A decaying envelope 2^(-10t) times a sine of period 0.3, added to 1, so the
-                // value swings above and below 1 while settling.
-                return amplitude * (float) Math.pow(2.0D, (double) (-10.0F * input)) * (float) Math.sin((double) ((input - shift) * 6.2831855F / period)) + 1.0F;
-            }
+            // A decaying swing of period 0.3 taken from 1, so the value moves above and below 1
+            // while settling and ends on it exactly. For example, t=0.5 gives 1+0.0303*0.5, about
+            // 1.015.
+            return 1.0F - Easings.elasticSwing(input, 0.3F);
         }
     };
     public static final Easing ELASTIC_IN_OUT = new Easing() {
         public float getInterpolation(float input) {
-            if (input == 0.0F) {
-                return 0.0F;
-            }
-
-            input *= 2.0F;
-            // The input was doubled, so 2 here means the original input was exactly 1.
-            if (input == 2.0F) {
-                return 1.0F;
-            }
-
-            float amplitude = 1.0F;
-            // 0.07161972 is 0.45/(2π) and 2.2222223 is 1/0.45, so this curve uses period 0.45.
-            // With amplitude 1, the shift is 0.45/4 = 0.1125.
-            float shift = 0.07161972F * (float) Math.asin((double) (1.0F / amplitude));
-            if (input < 1.0F) {
-                --input;
-                return -0.5F * (amplitude * (float) Math.pow(2.0D, (double) (10.0F * input)) * (float) Math.sin((double) ((input * 1.0F - shift) * 6.2831855F * 2.2222223F)));
-            }
-
-            --input;
-            return amplitude * (float) Math.pow(2.0D, (double) (-10.0F * input)) * 0.5F * (float) Math.sin((double) ((input * 1.0F - shift) * 6.2831855F * 2.2222223F)) + 1.0F;
+            // This curve uses the longer period 0.45, measured on the doubled input.
+            float period = 0.45F;
+            float scaled = input * 2.0F;
+            if (scaled < 1.0F) {
+                return 0.5F * Easings.elasticSwing(1.0F - scaled, period);
+            } else {
+                // The swing starts at 1 here, so input 0.5 gives 1-0.5*1=0.5 and the halves meet.
+                return 1.0F - 0.5F * Easings.elasticSwing(scaled - 1.0F, period);
+            }
         }
     };
     public static final Easing BACK_IN = new Easing() {
